During a pinch on the video, every scale event reads the "Video_Keep_Ratio" preference again and also computes the span ratio, even when the ratio is kept and the span ratio is never used. The pinch should do less work per event and behave the same.

onScale runs for every move event while two fingers pinch, so it is the hottest path in this touch handler. Today it does two things on every call that do not need to happen there. First, it divides getCurrentSpanY by getCurrentSpanX into spanRatio before it knows which branch it will take. Only the branch where the ratio is not kept uses that value. Second, it calls MediaUtils.getBooleanPrefValue("Video_Keep_Ratio", true) each time. That is a preference lookup, probably backed by stored settings, and it repeats dozens of times per second for a value that does not change during a gesture.

I plan to read the preference once per pinch in onScaleBegin. That method already captures baseScaleX and baseScaleY for the same gesture, so the setting sits naturally beside them. I will store it in a field next to those base scales and have onScale branch on that field. I prefer this over caching the preference for the life of the view: a user who changes the setting between videos still sees it take effect on the next pinch. I will also move the spanRatio division and its explanatory comment into the else branch, so a ratio-keeping pinch never computes it.

ScaleGestureDetector always calls onScaleBegin before it calls onScale, and onScaleBegin returns the super result, which is true. So the field is set before the first onScale of every pinch. The field starts as true, the same default the preference lookup uses. The one change in behaviour is that toggling the setting in the middle of a pinch no longer takes effect until the next pinch. No UI path seems to allow that during a gesture. A test should check that a pinch with the preference off still scales only one axis, and with it on scales both axes equally.

Take spans of 300 vertical and 100 horizontal with the ratio kept. Today each event performs a preference read and computes 3.0, then scales both axes by the factor. After the change it does neither and scales both axes the same way. With the ratio not kept, both versions compute 3.0 and scale only Y. A zero horizontal span still gives infinity and scales Y, and 0/0 still gives NaN and scales X.

@@ -161,6 +161,11 @@
 	 * Captured in onScaleBegin and multiplied by the detector's scale factor in each onScale.
 	 */
 	float baseScaleX = 0, baseScaleY = 0;
+	/**
+	 * Whether the current pinch keeps the aspect ratio; read once in onScaleBegin so that onScale
+	 * does not query the preference on every scale event.
+	 */
+	boolean scaleKeepRatio = true;
 	boolean pressed=false;
 	private final GestureDetector.SimpleOnGestureListener flingListener =
 			new GestureDetector.SimpleOnGestureListener() {
@@ -174,17 +179,17 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			scaling = true;
-			double spanRatio = detector.getCurrentSpanY() / detector.getCurrentSpanX();
-			/*
-			spanRatio > 1: 缩放的焦点更多在垂直轴上，通常我们认为这是一个“竖向拉伸”或“竖向缩放”的操作。
-			spanRatio < 1: 缩放的焦点更多在水平轴上，通常我们认为这是一个“横向拉伸”或“横向缩放”的操作。
-
-			 */
-			boolean keepRatio= MediaUtils.getBooleanPrefValue("Video_Keep_Ratio",true);
 			// With the ratio kept, both axes get the same factor; otherwise only one axis changes.
-			if(keepRatio) {
+			// The setting is read once per pinch in onScaleBegin, not on every scale event.
+			if(scaleKeepRatio) {
 				AppState.activity.videoPlayer.setVideoScale(baseScaleX * detector.getScaleFactor(), baseScaleY * detector.getScaleFactor());
 			}else {
+				double spanRatio = detector.getCurrentSpanY() / detector.getCurrentSpanX();
+				/*
+				spanRatio > 1: 缩放的焦点更多在垂直轴上，通常我们认为这是一个“竖向拉伸”或“竖向缩放”的操作。
+				spanRatio < 1: 缩放的焦点更多在水平轴上，通常我们认为这是一个“横向拉伸”或“横向缩放”的操作。
+
+				 */
 				// E.g. spans of 300 vertical and 100 horizontal give 3.0, so only Y scales; a zero
 				// horizontal span gives infinity (Y scales), and 0/0 gives NaN, which fails this
 				// test, so X scales.
@@ -204,6 +209,7 @@
 
 			baseScaleX = AppState.activity.videoPlayer.videoView.getScaleX();
 			baseScaleY = AppState.activity.videoPlayer.videoView.getScaleY();
+			scaleKeepRatio = MediaUtils.getBooleanPrefValue("Video_Keep_Ratio",true);
 
 			float cx=detector.getFocusX();
 			float cy=detector.getFocusY();
